The result of a host probe is hard to read and partly ambiguous. Asking for a slice that was never probed gives ARTIFACT_MISMATCH, the same status a slice can get from a real check, and only the detail wording hints at the difference. There is also no direct way to get the slices that failed, or a readable account of the whole result, so each caller has to assemble one from the accessors.

Let callers ask whether a slice was probed, list the probed slices that did not verify, and get a short readable account of host and slices. Existing answers must stay as they are.

The starting point is what `slice(String)` does with an id it does not know. It looks the id up, and when nothing is there it builds a `Slice` with `ARTIFACT_MISMATCH`, the text "no verification record was probed for this slice" and an empty contract. That is a sensible refusal for a caller that only wants to know whether it may go on, because the caller never has to handle null. It is a poor answer for anyone who wants to know why.

The trouble is that `ARTIFACT_MISMATCH` is also an ordinary status, so a real record can presumably fail with it. The two cases call for different responses: one means a record was checked and the host did not match, the other means no record was checked at all. Today the only thing that separates them is the detail sentence, and comparing a human-readable sentence is a fragile way to make a decision.

The second gap is in the overall view. `slices()` hands back every probed outcome in probe order, and `runtimeAdmitted()` gives a single boolean. If the boolean is false, the natural next question is which slices failed, and each caller has to filter the list to find out. If someone wants to show the result to a person, they also have to fetch the mode, the version and the detail and decide how to phrase a missing identity.

I considered giving unprobed slices a status of their own. That would be the purest model, but it changes what `slice` returns for an unknown id, and the status type belongs to verification as a whole. The admission code in the kernel already asks for slices by id, so changing that outcome could change how a refusal is handled or worded. A separate question, `isProbed`, gives the missing information and leaves the synthetic outcome untouched.

I also considered adding a flag to the `Slice` record. A new component alters the canonical constructor, and the probe builds these records itself, so it would need either a matching change there or a second constructor. The flag would also be true for every slice in `slices()` and matter only for the synthetic one. The resolution already knows which ids it holds, so the resolution is the right place to answer.

For the failures, `unverifiedSlices` filters the held outcomes with `verified()`, which accepts only `VERIFIED_STATIC`. Using that method rather than repeating the comparison keeps one definition of success. The result follows probe order, as `slices()` does, and it is unmodifiable. It contains only outcomes that exist: an id nobody probed does not appear, since the resolution has no list of ids that ought to have been there. The doc comment says so, because a reader could otherwise take an empty list as proof that everything needed is fine.

The readable account comes in two levels. `Slice.summary()` renders one outcome, and `hostSummary()` renders the admission. `report()` puts the host entry first and then one entry per probed slice. I return a list of strings rather than one joined text so that the caller picks the separator, whether that is a log line each or rows in a dialog. It also avoids settling on a platform line ending here.

Take a `COMPATIBLE` resolution with declared version "5.2", empty detail text, no runtime admitted, and two slices: `editor-model` verified with empty detail, and `export` with `ARTIFACT_MISMATCH` and the detail "digest differs". Today a caller can get the two records from `slices()` and the false from `runtimeAdmitted()`, and must do the rest alone. With the new methods `hostSummary()` gives "COMPATIBLE: release 5.2, 1 of 2 slices verified, runtime not admitted", and the report continues with "editor-model: VERIFIED_STATIC" and "export: ARTIFACT_MISMATCH (digest differs)". `unverifiedSlices()` holds just the `export` record.

On that same resolution, `slice("physics")` gives the synthetic mismatch both before and after. What is new is that `isProbed("physics")` is false while `isProbed("export")` is true, so two outcomes with the same status can be told apart without reading their text. A null id is rejected by `isProbed` in the same manner as by `slice`, since a null there is a caller's mistake and not an unprobed slice.

The other case worth care is a resolution with nothing in it. The probe rejects an unreadable jar with the detail "host artifact is not a readable jar" and a null identity. Phrasing that as "0 of 0 slices verified" would be technically right and rather misleading, so an empty set of slices reads "no slice probed" instead. The null identity becomes "no established release" rather than the word null. The whole line is "REJECTED: no established release, no slice probed, runtime not admitted (host artifact is not a readable jar)", and the report has exactly that one entry.

Empty detail needs the same attention at both levels. A verified slice carries empty text, so appending parentheses unconditionally would leave a pair of empty brackets after every success. Both renderings append the detail only when there is some. When a host is rejected because no slice verified, its own detail probably repeats some of the slice failures, so a report may say a thing twice. I accept that, because trimming it would mean guessing at the structure of a text that this class only carries.

Two things stay out of the text on purpose. The artifact digest is still available through the identity, but I do not want to rely on how that type prints itself. The contract is likewise left to its own accessor, since it is data for the code that uses a slice and not an explanation for a person. The status is written through its normal string form, which I expect to be the constant's name. That matters only for display, because nothing should parse these lines, and the opening comment says so.

None of this influences admission. The new methods only read what the resolution already holds, and the count in `hostSummary()` is derived from the same outcomes that `slices()` returns, so it cannot drift from them. The one existing piece of documentation that needs more is the comment on `slice`, which should point to `isProbed` at the spot where the ambiguity arises. The opening comment gains a mention of the new questions as well.

A test should pin the distinction first: a probed slice with `ARTIFACT_MISMATCH` and an unprobed id report the same status, and `isProbed` separates them. Next, `unverifiedSlices` should keep probe order and skip verified entries. For the text, the two-slice example and the unreadable-jar example cover both phrasings of the release, both phrasings of the slice count, and detail both present and empty. An admitted host with all slices verified completes the set, with an empty failure list and "runtime admitted" in its line.

@@ -3,10 +3,13 @@
  * outcomes, and whether a runtime is admitted. The constructor indexes slices by id in probe order
  * and forces runtimeAdmitted to false for REJECTED. slice() never returns null: an id that was not
  * probed gets a synthetic ARTIFACT_MISMATCH outcome with no contract. rejected() builds the empty
- * REJECTED form used when probing cannot go on.
+ * REJECTED form used when probing cannot go on. isProbed() tells a synthetic outcome from a probed
+ * one, and unverifiedSlices() lists the probed failures. summary(), hostSummary() and report()
+ * word the result for a person to read; no code should parse them.
  */
 package dev.calnolix.mapping.verification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +68,16 @@
         public boolean verified() {
             // Only VERIFIED_STATIC counts; every other status is a failure.
             return status == StaticVerificationStatus.VERIFIED_STATIC;
+        }
+
+        /**
+         * This outcome as readable text: the slice id and its status, then the detail in
+         * parentheses when there is any. The contract is left out; {@link #contract()} has it.
+         */
+        public String summary() {
+            String outcome = sliceId + ": " + status;
+            // A verified slice has empty detail, so nothing trails its status.
+            return detail.isEmpty() ? outcome : outcome + " (" + detail + ")";
         }
     }
 
@@ -127,8 +140,35 @@
     }
 
     /**
+     * The host's admission as readable text: the mode, the declared release, how many of the probed
+     * slices verified and whether a runtime is admitted, then the detail in parentheses when there
+     * is any.
+     */
+    public String hostSummary() {
+        StringBuilder text = new StringBuilder(mode.name()).append(": ");
+        // The identity is null when the artifact or its declaration could not be read.
+        text.append(identity == null
+                ? "no established release"
+                : "release " + identity.declaredVersion());
+        if (slices.isEmpty()) {
+            // Probing stopped before any slice; "0 of 0" would read like a result.
+            text.append(", no slice probed");
+        } else {
+            int verified = slices.size() - unverifiedSlices().size();
+            text.append(", ").append(verified).append(" of ").append(slices.size())
+                    .append(" slices verified");
+        }
+        text.append(runtimeAdmitted ? ", runtime admitted" : ", runtime not admitted");
+        if (!detail.isEmpty()) {
+            text.append(" (").append(detail).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * The outcome of {@code sliceId}. A slice that was not probed reports ARTIFACT_MISMATCH with
-     * no contract: no record was checked against this host for it.
+     * no contract: no record was checked against this host for it. A probed slice can report the
+     * same status; {@link #isProbed(String)} tells the two apart.
      */
     public Slice slice(String sliceId) {
         Objects.requireNonNull(sliceId, "sliceId");
@@ -137,9 +177,40 @@
                 "no verification record was probed for this slice", Optional.empty());
     }
 
+    /**
+     * Whether {@code sliceId} was probed on this host, whatever came of it. When false,
+     * {@link #slice(String)} answers with a synthetic outcome.
+     */
+    public boolean isProbed(String sliceId) {
+        Objects.requireNonNull(sliceId, "sliceId");
+        return slices.containsKey(sliceId);
+    }
+
     /** Every probed slice in probing order. */
     public List<Slice> slices() {
         // Returns a fresh copy in the map's insertion order, that is, probe order.
         return List.copyOf(slices.values());
     }
+
+    /**
+     * The probed slices that did not verify, in probing order. Empty when all of them verified and
+     * also when nothing was probed; a slice that was never probed is not listed.
+     */
+    public List<Slice> unverifiedSlices() {
+        return slices.values().stream().filter(slice -> !slice.verified()).toList();
+    }
+
+    /**
+     * The whole result as readable text: {@link #hostSummary()} first, then the
+     * {@link Slice#summary()} of every probed slice in probing order. The caller chooses how to
+     * join the entries.
+     */
+    public List<String> report() {
+        List<String> entries = new ArrayList<>();
+        entries.add(hostSummary());
+        for (Slice slice : slices.values()) {
+            entries.add(slice.summary());
+        }
+        return List.copyOf(entries);
+    }
 }
